The shared shopping table ends up with a different shape depending on how a device reached the current database version. Upgraded installs have an isShared column there and fresh installs do not, so anything that reads or writes that column works on one device and fails on another. Fresh and upgraded installs should have the same columns, and installs already on the current version should gain the missing column without losing data. Upgrading should also not fail outright because a column it wants to add is already present.

The problem starts with two descriptions of one table. The string that creates the shared shopping table lists nine columns, from shoplistId to status, and isShared is not among them. The version 3 upgrade runs that same string and then adds isShared with a separate ALTER. A device that goes through the upgrade gets ten columns. A device that creates its database directly at version 3 never runs the upgrade, so it stays at nine.

Nothing repairs that later. DATABASE_VERSION is 3 and the switch in onUpgrade knows only stored versions 1 and 2, so a fresh install has no step waiting for it. Any statement that names isShared on that table works on an upgraded device and fails on a new one with an unknown column. I have not checked which queries name it, but the upgrade step adds the column deliberately, so the data layer probably does.

A concrete case: a device that installs today stores version 3 and its shared shopping table ends with status. Asking hasColumn for isShared on it gives false, today and after every later start. With the new code the stored 3 is below 4, onUpgrade enters at case 3, upgradeVersion4 finds isShared absent and adds it as TEXT. The table then has ten columns, with isShared last, which is where the old ALTER puts it on upgraded devices.

Correcting the CREATE string alone is not enough. It would help only installs made from now on, because CREATE TABLE IF NOT EXISTS leaves an existing table as it is. It would also break the upgrade: the version 3 step would create the table with isShared and then hit its own unconditional ALTER for the same column. So the declaration, the version 3 step and a new version 4 step have to move together.

That unconditional ALTER is a weakness of its own. Most of the version 3 step assumes its columns are absent: task_email on tasks, isOwner and isShared on tabs and lists, profilePicture on requests. Only isOwner on the shared shopping table and the two shop list columns are checked first. SQLite rejects a duplicate column, the exception leaves onUpgrade, and the base class rolls the upgrade back, so the next open tries the same thing and fails again.

Take a stored version 2 where tb_tabs already has isOwner. Under the present lines the ALTER for isOwner throws and the database cannot be opened by this version of the app. Under the new lines addMissingColumns walks the declared columns, skips isOwner because it is there, adds isShared, and goes on to the lists table. For the normal version 2 database, where neither exists, both are added in the same order as before.

The root cause is that column lists exist once for creating and again, by hand, for upgrading. I want the declaration to drive both where that matters. Tabs and lists have identical columns, so one TAB_COLUMNS array can serve both tables, and SHARED_SHOPPING_COLUMNS describes the table that has drifted. A small createTableSql turns such an array into the same statement text that the concatenated strings produce, and addMissingColumns compares the same array with a real table.

I do not convert every table. Tasks and requests each need a single column in the version 3 step, and the shop list needs two, so one guarded call per column through addColumnIfMissing says everything. Rewriting those definitions as arrays would be a lot of movement with no change in what a device ends up with. If one of them drifts later, converting it is easy.

The column check needs a second look, because it now carries much more weight. At present hasColumn runs SELECT * with LIMIT 0 and looks at the cursor's column names. The platform keeps compiled SELECT statements in a cache, and a reused one can probably still report the column list from before an ALTER on the same table. With several checks and alters per table in one upgrade, I prefer a source that does not depend on that. PRAGMA table_info returns one row per column, so the answer is in the rows.

I compare names without regard to case, because SQLite treats column names that way. A case-sensitive miss would lead straight to the duplicate column error I am trying to avoid. For a table that does not exist, the SELECT throws at once, while the PRAGMA returns no rows; the ALTER that follows then fails on the missing table. An absent table is therefore still a loud failure and not a silent skip.

The version 3 step no longer touches the shared shopping table beyond creating it. The switch falls through, so version 4 always follows in the same upgrade and does the checking. From version 2 the table is created complete and version 4 finds nothing to do. From version 3 reached by an earlier upgrade, isShared is already there and is skipped. Only the fresh version 3 install gets an ALTER.

Existing rows are not rewritten. ADD COLUMN without a default leaves isShared null in rows that are already stored, which is also what the present version 3 ALTER does. Raising the version has the usual cost that a build expecting 3 will refuse to open the file afterwards, but there is no other way to reach devices that already store 3. Callers are unaffected in how they obtain the helper: SQLManager goes through getInstance with the application context, and that signature stays.

One consequence of sharing the declarations is that the version 3 step follows the current column list and not a frozen one. If a later version adds a column to tabs, a device coming from version 2 gets it already in the version 3 step. The later step then has to tolerate that, and it does as long as it uses the same guarded helpers. I note this beside the step so nobody appends a bare ALTER.

A test should open databases created in the old shapes and compare the result. The key one builds a version 3 file with the nine-column shared shopping table and a row in it, opens it through the helper, and expects isShared present, the row kept and the version at 4. Others should start from version 2 with no sharing columns, from version 2 with isOwner already on tabs, and from a version 3 file that already has isShared. A last check should assert that a fresh database and an upgraded one report the same column names for the shared shopping, tabs and lists tables.

@@ -3,7 +3,8 @@
  * and column names, the CREATE TABLE statements and the version-to-version upgrade steps. On a
  * fresh install onCreate runs every CREATE statement. On an existing install onUpgrade starts at
  * the stored version and falls through each later step: version 2 adds the shopping tables and
- * seeds two default shopping lists, and version 3 adds the two sharing tables and extra columns.
+ * seeds two default shopping lists, version 3 adds the two sharing tables and extra columns, and
+ * version 4 brings the shared shopping table to the same columns on every install.
  * The seeding step writes through SQLManager on the same database handle that is being upgraded,
  * using the Context held in a static field.
  */
@@ -30,7 +31,7 @@
      * new value needs a matching case appended after the last one in onUpgrade; otherwise existing
      * installs get no schema change.
      */
-    public static final int DATABASE_VERSION = 3;
+    public static final int DATABASE_VERSION = 4;
     public static final String DATABASE_NAME = "organisemeedata.db";
     public static final String COMMA_SEP = ",";
     /**
@@ -180,32 +181,25 @@
             + ");";
 
     /**
-     * Has the same columns as the lists table below; id has no key constraint, so rows with the
-     * same id can coexist unless the writing code prevents it.
-     */
-    private String SQL_CREATE_TABLE_TAB = "CREATE TABLE IF NOT EXISTS " + TABLE_TABS + " ("
-            + ID + " INTEGER" + COMMA_SEP
-            + TAB_NAME + " TEXT" + COMMA_SEP
-            + TAB_ACTIVE_COLOR + " TEXT" + COMMA_SEP
-            + TAB_TYPE + " TEXT" + COMMA_SEP
-            + E_SHOW_TAB + " TEXT" + COMMA_SEP
-            + TAB_STATUS + " INTEGER" + COMMA_SEP
-            + LAST_UPDATE_TIME + " TEXT" + COMMA_SEP
-            + IS_OWNER + " TEXT" + COMMA_SEP
-            + IS_SHARED + " TEXT"
-            + ");";
-
-    private String SQL_CREATE_TABLE_LISTS = "CREATE TABLE IF NOT EXISTS " + TABLE_LISTS + " ("
-            + ID + " INTEGER" + COMMA_SEP
-            + TAB_NAME + " TEXT" + COMMA_SEP
-            + TAB_ACTIVE_COLOR + " TEXT" + COMMA_SEP
-            + TAB_TYPE + " TEXT" + COMMA_SEP
-            + E_SHOW_TAB + " TEXT" + COMMA_SEP
-            + TAB_STATUS + " INTEGER" + COMMA_SEP
-            + LAST_UPDATE_TIME + " TEXT" + COMMA_SEP
-            + IS_OWNER + " TEXT" + COMMA_SEP
-            + IS_SHARED + " TEXT"
-            + ");";
+     * Name and type of each column of the tabs and lists tables, used both to create them and to
+     * find columns an older install lacks. id has no key constraint, so rows with the same id can
+     * coexist unless the writing code prevents it.
+     */
+    private static final String[][] TAB_COLUMNS = {
+            {ID, "INTEGER"},
+            {TAB_NAME, "TEXT"},
+            {TAB_ACTIVE_COLOR, "TEXT"},
+            {TAB_TYPE, "TEXT"},
+            {E_SHOW_TAB, "TEXT"},
+            {TAB_STATUS, "INTEGER"},
+            {LAST_UPDATE_TIME, "TEXT"},
+            {IS_OWNER, "TEXT"},
+            {IS_SHARED, "TEXT"}
+    };
+
+    private String SQL_CREATE_TABLE_TAB = createTableSql(TABLE_TABS, TAB_COLUMNS);
+
+    private String SQL_CREATE_TABLE_LISTS = createTableSql(TABLE_LISTS, TAB_COLUMNS);
 
     /**
      * userId is declared TEXT here but INTEGER in the tasks table, so SQLite type affinity stores
@@ -369,20 +363,25 @@
             + ");";
 
     /**
-     * Includes isOwner but not isShared; updgadeVersion3 relies on this when it adds isShared
-     * without checking first.
-     */
-    private String SQL_CREATE_TABLE_SHARED_SHOPPING_TABS = "CREATE TABLE IF NOT EXISTS " + TABLE_SHARED_SHOPPING_TAB + " ("
-            + SHOP_LIST_ID + " TEXT" + COMMA_SEP
-            + CREATED_BY_USER_ID + " TEXT" + COMMA_SEP
-            + LAST_UPDATE_TIME + " TEXT" + COMMA_SEP
-            + IS_OWNER + " TEXT" + COMMA_SEP
-            + FIRST_NAME + " TEXT" + COMMA_SEP
-            + LAST_NAME + " TEXT" + COMMA_SEP
-            + EMAIL + " TEXT" + COMMA_SEP
-            + PROFILE_PICTURE + " TEXT" + COMMA_SEP
-            + STATUS + " TEXT"
-            + ");";
+     * Name and type of each column of the shared shopping table. isShared stays last because that
+     * is where installs upgraded to version 3 already have it; databases first created at version
+     * 3 lack it until upgradeVersion4 runs.
+     */
+    private static final String[][] SHARED_SHOPPING_COLUMNS = {
+            {SHOP_LIST_ID, "TEXT"},
+            {CREATED_BY_USER_ID, "TEXT"},
+            {LAST_UPDATE_TIME, "TEXT"},
+            {IS_OWNER, "TEXT"},
+            {FIRST_NAME, "TEXT"},
+            {LAST_NAME, "TEXT"},
+            {EMAIL, "TEXT"},
+            {PROFILE_PICTURE, "TEXT"},
+            {STATUS, "TEXT"},
+            {IS_SHARED, "TEXT"}
+    };
+
+    private String SQL_CREATE_TABLE_SHARED_SHOPPING_TABS =
+            createTableSql(TABLE_SHARED_SHOPPING_TAB, SHARED_SHOPPING_COLUMNS);
 
     /**
      * Passing null as the cursor factory uses the default cursor; the database file is opened
@@ -403,6 +402,20 @@
             instance = new SQLHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for a list of name and type pairs, keeping their order.
+     */
+    private static String createTableSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(");").toString();
     }
 
     @Override
@@ -427,70 +440,89 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Cases fall through so that every later upgrade step runs as well
         switch (oldVersion) {
-            // Example: oldVersion 1 runs upgradeVersion2 and then updgadeVersion3, while
-            // oldVersion 2 runs only updgadeVersion3; any other value matches no case and changes
-            // nothing.
+            // Example: oldVersion 1 runs all three steps in order, while oldVersion 3 runs only
+            // upgradeVersion4; any value without a case changes nothing.
             case 1:
                 upgradeVersion2(db);
             case 2:
                 updgadeVersion3(db);/*adds shared list functionality*/
+            case 3:
+                upgradeVersion4(db);/*completes the shared shopping table*/
         }
     }
 
     /**
      * Adds the sharing tables and the columns they depend on; the CREATE statements use IF NOT
-     * EXISTS, so they do nothing when the table is already there.
+     * EXISTS, so they do nothing when the table is already there. Columns are compared with the
+     * current declarations, so a later step that widens these tables must use the same guarded
+     * helpers and not a bare ALTER.
      */
     private void updgadeVersion3(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_TABLE_SHARED_TABS);
         db.execSQL(SQL_CREATE_TABLE_SHARED_SHOPPING_TABS);
 
-        // Unguarded ALTER statements like this one fail if the column already exists, and SQLite's
-        // ALTER TABLE ADD COLUMN cannot be made conditional, so these lines expect tables that do
-        // not have the column yet.
-        db.execSQL("ALTER TABLE " + TABLE_TASKS + " ADD COLUMN " + TASK_EMAIL + " TEXT");
-
-        db.execSQL("ALTER TABLE " + TABLE_TABS + " ADD COLUMN " + IS_OWNER + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_TABS + " ADD COLUMN " + IS_SHARED + " TEXT");
-
-        db.execSQL("ALTER TABLE " + TABLE_LISTS + " ADD COLUMN " + IS_OWNER + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_LISTS + " ADD COLUMN " + IS_SHARED + " TEXT");
-
-        db.execSQL("ALTER TABLE " + TABLE_REQUESTS + " ADD COLUMN " + PROFILE_PICTURE + " TEXT");
-
-        // Just created from SQL_CREATE_TABLE_SHARED_SHOPPING_TABS, which already declares isOwner,
-        // so this check normally finds the column and skips the ALTER.
-        if (!hasColumn(db, TABLE_SHARED_SHOPPING_TAB, IS_OWNER)) {
-            db.execSQL("ALTER TABLE " + TABLE_SHARED_SHOPPING_TAB + " ADD COLUMN " + IS_OWNER + " TEXT");
-        }
-        // That same CREATE string has no isShared column, so this ALTER is the step that adds it.
-        db.execSQL("ALTER TABLE " + TABLE_SHARED_SHOPPING_TAB + " ADD COLUMN " + IS_SHARED + " TEXT");
+        addColumnIfMissing(db, TABLE_TASKS, TASK_EMAIL, "TEXT");
+        addColumnIfMissing(db, TABLE_REQUESTS, PROFILE_PICTURE, "TEXT");
+
+        addMissingColumns(db, TABLE_TABS, TAB_COLUMNS);
+        addMissingColumns(db, TABLE_LISTS, TAB_COLUMNS);
 
         // On the path from version 1, the shop list table was just created with isOwner and
-        // isShared, so both checks skip; on the path from version 2, they add whichever column the
+        // isShared, so both calls skip; on the path from version 2, they add whichever column the
         // existing table lacks.
-        if (!hasColumn(db, TABLE_SHOP_LIST, IS_OWNER)) {
-            db.execSQL("ALTER TABLE " + TABLE_SHOP_LIST + " ADD COLUMN " + IS_OWNER + " TEXT");
-        }
-        if (!hasColumn(db, TABLE_SHOP_LIST, IS_SHARED)) {
-            db.execSQL("ALTER TABLE " + TABLE_SHOP_LIST + " ADD COLUMN " + IS_SHARED + " TEXT");
-        }
-    }
-
-    /**
-     * Reports whether a table currently has a column by reading the column names of an empty
-     * result set instead of querying the schema.
+        addColumnIfMissing(db, TABLE_SHOP_LIST, IS_OWNER, "TEXT");
+        addColumnIfMissing(db, TABLE_SHOP_LIST, IS_SHARED, "TEXT");
+        // The shared shopping table is checked by upgradeVersion4, which always runs after this.
+    }
+
+    /**
+     * Adds every declared column the table does not have yet, in declaration order; existing
+     * columns and rows are left alone.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        for (String[] column : columns) {
+            addColumnIfMissing(db, table, column[0], column[1]);
+        }
+    }
+
+    /**
+     * SQLite's ALTER TABLE ADD COLUMN fails on a column that already exists and cannot be made
+     * conditional, so the check has to come first.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Reports whether a table currently has a column. The schema is queried directly because the
+     * column list of a SELECT * may come from a statement compiled before an earlier ALTER.
      */
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
-        // LIMIT 0 returns no rows, but the cursor still carries the table's full column list.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        // Returns one row per column of the table, with the column's name under "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            // Cursor.getColumnIndex returns -1 when the name is not among the result columns.
-            return cursor.getColumnIndex(column) != -1;
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite treats column names as case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
-            // Closing in finally frees the cursor even when getColumnIndex throws.
+            // Closing in finally frees the cursor even when reading it throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Databases first created at version 3 have no isShared column in the shared shopping table,
+     * while those upgraded to version 3 do; this adds it only where it is missing.
+     */
+    private void upgradeVersion4(SQLiteDatabase db) {
+        addMissingColumns(db, TABLE_SHARED_SHOPPING_TAB, SHARED_SHOPPING_COLUMNS);
     }
 
     private void upgradeVersion2(SQLiteDatabase db) {
